The asset loaders in the graphics helper fail silently. When an image is missing, cannot be decoded, is too small for the fixed crop used for JPEG backgrounds, or is requested before the host view is set, the loader returns null. The draw helpers then quietly draw nothing, so a missing sprite or background shows up only as an empty area on screen, with no clue why. Each failure should leave a log entry that names the asset and the reason. What callers get back must not change: they still receive null on failure.

Both `loadBitmap` and `loadJpeg` wrap their work in `catch (Exception ignored) {}` and return whatever `bmp` holds, which is null on any failure. That is deliberate, because the draw helpers such as `drawImage`, `drawSprite` and `drawScaled` all return early on a null image. The result is that a mistyped asset name, a corrupt file, a background of the wrong size and a load made before the `GraphicsUtil` constructor has set `host` all look the same: nothing is drawn and nothing is reported. Diagnostics belong in the loaders, since that is where the cause is still known.

There are four distinct failure paths, and they need different messages. First, `host` may be null. The constructor comment says one instance must be built before the loaders run. Today a null host throws a NullPointerException inside the try, and the catch swallows it. Second, `getAssets().open(name)` throws an IOException for a missing asset. Third, `BitmapFactory.decodeStream` does not throw on bad data. It returns null, and no exception reaches the catch at all, so even a logging catch would miss this case. Fourth, and only in `loadJpeg`, `Bitmap.createBitmap(decoded, 14, 16, 854, 480, m, true)` throws when the source is smaller than the crop, or throws NPE when `decoded` is null.

The host check appears in both loaders, so I put it in one small private helper next to the constructor, whose comment already explains the requirement. It takes the loader's name and the asset name, logs an error if `host` or `host.gameMain` is null, and returns whether loading can go ahead. Each loader returns null straight away when the helper says no. That is the same value as before, but callers no longer reach it through a swallowed NPE. I considered checking only `host`. However, `host.gameMain` is what both loaders and `showToast` dereference, so checking it too covers a half-initialised view.

For the decode path, I test `bmp == null` after `decodeStream` in `loadBitmap` and log a warning naming the asset. In `loadJpeg` I test `decoded` before using it and return null after logging, because going on would only produce an NPE from `createBitmap`.

For the crop, I check the decoded size against the crop bounds before calling `createBitmap`. I write the bounds as `14 + 854` and `16 + 480`, so they visibly come from the same literals as the `createBitmap` call. The message reports the actual width and height next to the required ones. This is more useful than the stack trace of the IllegalArgumentException, which does not name the asset. The existing comment says the exception "is swallowed and null is returned". That is no longer accurate, so it changes to say the size is logged and null is returned.

The catch blocks stay, because any other exception must still produce null. They now bind the exception and pass it to `Log.e` together with the asset name, so the stack trace is kept. I use `android.util.Log` rather than the file's own `print`, which writes to `System.out`. Log gives levels and a tag that can be filtered, and it is part of the same platform the file already imports from. A private `TAG` constant sits next to the other static fields.

Here is an example. Take `loadJpeg("bg.jpg")` where the asset is 800x480. Today `createBitmap` throws, because 14 + 854 exceeds 800, and the caller silently gets null. With the change, the caller still gets null, and the log shows a warning that `loadJpeg(bg.jpg)` found an 800x480 image where the crop needs at least 868x496. A second example is `loadBitmap("ui/num.png")` with a typo in the path. Today the result is null and the log is empty. With the change, the result is still null, and an error entry names `ui/num.png` and carries the FileNotFoundException.

Edge cases are few. A load that succeeds logs nothing, so normal startup is not noisy. The early `return null` inside the try in `loadJpeg` comes after `is.close()`, so it does not leak more than today. The existing leak of the stream when `open` succeeds but `decodeStream` throws is unchanged and outside this task. `showToast` dereferences `host` as well, but it is not a loader and already fails loudly with an NPE, so I leave it alone. The draw helpers' null checks stay as they are. Logging inside per-frame draw code such as the number-strip methods would flood the log, and those paths are not about asset failures.

A test should pin down four things. A missing asset, an undecodable asset, an undersized JPEG and an unset host each return null and produce one log entry that names the asset. A valid asset returns a non-null bitmap with no warning. Under plain JVM unit tests `Log` is a stub, so these checks probably need an instrumented or Robolectric run, and that still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.InputStream;
@@ -18,6 +19,9 @@
 
 	/** The random number generator. */
 	static Random random=new Random();		
+
+	/** Log tag for asset loading diagnostics. */
+	private static final String TAG = "GraphicsUtil";
 	
 	/** The game host. */
 	public static GameView host;
@@ -38,6 +42,23 @@
 		// Sets the static host used by showToast and the asset loaders, so one instance must be
 		// built before they are called.
 		host = view;
+	}
+
+	/**
+	 * Checks that the host needed by the asset loaders is set, logging the asset otherwise.
+	 * 
+	 * @param loader
+	 *            the name of the calling loader
+	 * @param name
+	 *            the asset name
+	 * @return true, if the host and its activity are set
+	 */
+	private static boolean hostReady(final String loader, final String name) {
+		if (host == null || host.gameMain == null) {
+			Log.e(TAG, loader + "(" + name + "): host or host.gameMain is not set; build a GraphicsUtil first");
+			return false;
+		}
+		return true;
 	}
 
 	/** The unset color value. */
@@ -1217,12 +1238,20 @@
 		InputStream is = null;
 		Bitmap bmp = null;
 		// Any failure, including a missing asset, a decode error or host not yet set, yields null.
-		// The draw helpers treat a null image as nothing to draw.
+		// The draw helpers treat a null image as nothing to draw. Each failure is logged with the
+		// asset name so a missing image can be traced.
+		if (!hostReady("loadBitmap", name)) {
+			return null;
+		}
 		try {
 			is = host.gameMain.getAssets().open(name);
 			bmp = BitmapFactory.decodeStream(is);
 			is.close();
-		} catch (Exception ignored) {
+			if (bmp == null) {
+				Log.w(TAG, "loadBitmap(" + name + "): asset could not be decoded");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "loadBitmap(" + name + ") failed", e);
 		}
 		return bmp;
 	}
@@ -1230,17 +1259,30 @@
 	public static Bitmap loadJpeg(String name) {
 		InputStream is=null;
 		Bitmap bmp = null;
+		if (!hostReady("loadJpeg", name)) {
+			return null;
+		}
 		try {
 			is = host.gameMain.getAssets().open(name);
 			Bitmap decoded = BitmapFactory.decodeStream(is);
 			is.close();
+			if (decoded == null) {
+				Log.w(TAG, "loadJpeg(" + name + "): asset could not be decoded");
+				return null;
+			}
+			if (decoded.getWidth() < 14 + 854 || decoded.getHeight() < 16 + 480) {
+				Log.w(TAG, "loadJpeg(" + name + "): image is " + decoded.getWidth() + "x" + decoded.getHeight()
+						+ ", crop needs at least " + (14 + 854) + "x" + (16 + 480));
+				return null;
+			}
 
 			Matrix m=new Matrix();
 			m.postScale(0.45f, 0.45f);
 			// Crops an 854x480 area starting at (14, 16) and scales it to 0.45, about 384x216. The
-			// source must be at least 868x496, or the exception is swallowed and null is returned.
+			// source must be at least 868x496, or the size is logged and null is returned.
 			bmp=Bitmap.createBitmap(decoded, 14, 16, 854, 480, m, true);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.e(TAG, "loadJpeg(" + name + ") failed", e);
 		}
 		return bmp;
 	}
